The recent files list stays blank until one of the two native ads answers, because the rows are only built from the ad callbacks. Every ad callback then throws the whole list away and redraws it, so a late ad makes every visible row reload without animation. An ad that fails to load still leaves an empty gap in the list. Files should show as soon as the adapter is created. Ads should slide in only once they have loaded. Rebuilding should touch just the rows that appear, move or disappear, instead of resetting the list each time.

Today the adapter keeps its display rows in `rows`, and `rebuildRows` is the only thing that fills them. The constructor never calls it. It starts the two `RecentListNativeAdView` loaders, and each loader's `onAdLoaded` and `onAdFailedToLoad` calls `rebuildRows`. Until the first of those callbacks arrives, `rows` is empty and `getItemCount` returns 0. The fragment probably calls `rebuildRows` itself after creating the adapter or after a search, which can hide the gap in some paths. The adapter on its own still gives an empty list until the ad network answers.

The second weakness is how `rebuildRows` reports its work. It clears `rows`, copies every pair back in with both ad loaders at their fixed slots, and ends with `notifyDataSetChanged`. That call runs after each ad callback and after each external rebuild. It drops every item animation and rebinds every visible holder, the ad holder included. When an ad arrives while the user is looking at the list, nothing animates into place. The rows simply re-render at once.

The third weakness is the failed-ad slot. Slot insertion only checks the size of `rowSource` (`rowSource.size() <= firstAdInsertPosition` turns it off). Whether the ad loaded is never checked. A failed or still-pending ad therefore stays in `rows`, and `onBindViewHolder` binds it through `clearAdView`. The user sees an empty native-ad layout between files, and the constructor comment admits this.

Here is what I want. The file rows appear immediately. An ad slot joins `rows` only once its loader reports `isLoaded()`. Each rebuild announces only the difference between the old and new rows. The support library already in use has `DiffUtil`, which does exactly this. It sits in the same package family as `RecyclerView`, so one import of `android.support.v7.util.DiffUtil` is enough.

The obvious alternative is to hand-compute notifications. When the first ad loads, call `notifyItemInserted(3)`, and so on. That breaks down quickly. Ads and the fragment's own rebuilds can arrive in any order, `rowSource` may have changed in between, and the second ad's position depends on whether the first one is present. Building the target row list and letting `DiffUtil` work out inserts, removals and moves keeps one source of truth: the same slot rules `rebuildRows` already has.

So I split the work. A new `buildRows` produces the target list without touching `rows`. It keeps the existing rules: first ad after index 2, second after index 8, each only when `rowSource` is longer than that index. It adds one more condition: the ad must be loaded. A small `isAdReady` helper checks for a non-null, loaded loader. The null check is there for a specific reason. `loadAd` on the first loader could in principle call back before `secondAdLoader` is assigned, and `buildRows` would then see a null second loader. `rebuildRows` then diffs the current `rows` against the new list, swaps the contents and dispatches the result to the adapter.

The callback needs a copy of the old rows, not `rows` itself. `DiffResult.dispatchUpdatesTo` goes back to the callback while dispatching, for example to ask for change payloads. By then I have already cleared and refilled `rows`, so a live reference would answer questions about the old list with data from the new one. Passing `new ArrayList<>(rows)` keeps the old side stable.

For item identity I use reference equality. Each ad slot is always the same loader object. A pair that stays in `rowSource` is probably the same `ItemPair` instance between rebuilds. If the fragment builds fresh pairs instead, the diff simply reports removals and inserts, which is still correct and no worse than today.

Contents are trickier. I considered comparing the displayed fields: header name and count, file name and size. But `rows` holds references, not snapshots. If a pair or its `FileItem` is changed in place, old and new would read from the same object and always look equal. A change in `searchText` also changes the highlight without changing any field. So only ad rows count as unchanged. An ad row in both lists is the same loaded ad, and rebinding it is exactly the churn I want to avoid. Matching `ItemPair` rows always report a change. This also means a theme change or a new search highlight is still picked up by the next rebuild, as it is today, since file rows are still rebound.

Rebinding every matching file row as a plain change would make the default item animator cross-fade each one on every ad callback. That is a different flicker, not an improvement. `getChangePayload` therefore returns a fixed non-empty `PAYLOAD_REBIND` object. With a payload the animator reuses the same holder. `RecyclerView.Adapter`'s payload-taking `onBindViewHolder` falls through to the existing two-argument version, so the row refreshes in place and no bind code has to change.

Worked through with five pairs. Today the list shows 0 rows after construction. After the first ad callback it shows 6 rows: the ad at position 3 whether it loaded or failed, with everything rebound. With the new code the constructor's `rebuildRows` shows 5 rows at once. When the first ad loads, the diff yields one insert at position 3, and positions 0–2 and the two files after the ad are rebound in place. If that ad fails instead, the new list equals the old one by identity. The only notifications are in-place rebinds of the five file rows, and no empty slot appears.

With ten pairs where only the second ad has loaded, the old code gives 12 rows with a cleared slot at 3 and the ad at 10. The new code gives 11 rows with the ad at position 9. When the first ad later loads, it becomes an insert at 3, and the second ad's holder shifts to 10 without being rebound.

Several smaller things follow. Several comments become false and need rewriting: the file header says the list stays empty until the first ad callback, the constructor says a failed ad keeps its slot, and the doc on `rebuildRows` gives the old examples. The `onBindViewHolder` fallback to `clearAdView` stays. Only loaded ads enter `rows` now, but clearing is still the right answer if an ad's state ever changes under a bound holder. The failure callbacks keep calling `rebuildRows`. With nothing new to show this is cheap, and it keeps the two listeners symmetrical. When `rowSource` is null or empty, the dispatch still runs, now as removals of whatever was shown, matching the old note that the change is always announced. The adapter's public surface is unchanged: `rebuildRows`, `searchText` and the two listener setters keep their names and signatures.

A test should pin down several cases. A freshly built adapter reports `rowSource.size()` items before any ad callback. With five pairs and a loaded first ad, the count is 6 and position 3 has view type 2. With the first ad failed, the count stays 5 and no position has view type 2. A rebuild after an ad load produces a single insert notification plus in-place change notifications rather than a full data-set change, which a registered `AdapterDataObserver` can record. Ten pairs with only the second ad loaded should place it at position 9.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ItemPair rows, headers and file entries, with up to two native ad slots mixed
- * in. rebuildRows builds rows from rowSource, and each ad loader calls it when its ad loads or
- * fails, so the list stays empty until the first ad callback. getItemViewType tells ads, headers
- * and files apart by the row object, onCreateViewHolder picks a layout for each, and
+ * in. rebuildRows builds rows from rowSource straight away, from the constructor as well, and
+ * each ad loader calls it again when its ad loads or fails. An ad slot only enters the list once
+ * its ad has loaded, and every rebuild is compared with the rows already shown so that only the
+ * rows that really appeared, moved or went away are announced. getItemViewType tells ads,
+ * headers and files apart by the row object, onCreateViewHolder picks a layout for each, and
  * onBindViewHolder fills it. File rows send taps to an ItemViewClickListener and taps on the more
  * area to an ItemClickListener.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,10 +38,17 @@
 
 public class MixedRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Display rows: the ItemPair entries from rowSource with the two ad views inserted; indexes
-     * here are adapter positions.
+     * Display rows: the ItemPair entries from rowSource with the loaded ad views inserted;
+     * indexes here are adapter positions. rebuildRows replaces its contents and announces only
+     * the difference.
      */
     private final ArrayList<Object> rows;
+    /**
+     * Change payload for rows that are rebound in place. A non-empty payload lets the item
+     * animator keep the same holder instead of cross-fading a copy, so file rows refresh without
+     * a flicker when an ad arrives.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private List<ItemPair> rowSource;
     private ItemViewClickListener itemViewClickListener;
     private ItemClickListener fileMenuListener;
@@ -63,8 +73,9 @@
 
             }
         };
-        // Both loaders rebuild rows on success and on failure, so the list appears even without
-        // ads. A failed ad still keeps its slot, which binds as cleared.
+        // Both loaders rebuild rows on success and on failure. The rows are first built at the
+        // end of this constructor without waiting for them, and an ad slot only joins the list
+        // once its ad has loaded, so a failed ad leaves no empty slot behind.
         firstAdLoader = new RecentListNativeAdView(context);
         firstAdLoader.loadAd(new com.google.android.gms.ads.AdListener() {
             @Override
@@ -89,6 +100,9 @@
                 rebuildRows();
             }
         });
+
+        // Show the files at once; loaded ads are slotted in by later rebuilds.
+        rebuildRows();
     }
 
     /**
@@ -208,8 +222,8 @@
             });
 
         } else if (holder instanceof NativeAdViewHolder) {
-            // An ad that has not loaded binds as a cleared slot rather than showing earlier
-            // content.
+            // Only loaded ads enter rows, but a holder whose ad is not loaded is still cleared
+            // rather than showing earlier content.
             RecentListNativeAdView adView = (RecentListNativeAdView) rows.get(position);
             if (adView != null && adView.isLoaded()) {
                 ((NativeAdViewHolder) holder).setAdView(adView);
@@ -242,34 +256,102 @@
     }
 
     /**
-     * Copies rowSource into rows and adds the first ad after index 2 and the second after index 8,
-     * each only when rowSource is longer than that index. Example: 5 pairs give 6 rows with an ad
-     * at position 3; 10 pairs give 12 rows with ads at positions 3 and 10.
+     * Rebuilds rows from rowSource and the loaded ads, then announces only the difference from
+     * the rows shown before: an ad that has just loaded arrives as an insert, rows that stay keep
+     * their holder and are rebound in place, and rows that left rowSource are removed. The first
+     * ad goes after index 2 and the second after index 8, each only when rowSource is longer than
+     * that index and the ad has loaded. Example: 5 pairs give 5 rows until the first ad loads and
+     * 6 rows with the ad at position 3 afterwards; 10 pairs give 12 rows with ads at positions 3
+     * and 10 once both have loaded.
      */
     public void rebuildRows() {
+        List<Object> newRows = buildRows();
+        // The old side is copied because the result asks the callback again while dispatching,
+        // after rows already holds the new contents.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(new ArrayList<>(rows), newRows));
         rows.clear();
+        rows.addAll(newRows);
+        // The change is announced even when rowSource is null or empty, removing any old rows.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists what rows should hold for the current rowSource and ad state, without touching rows.
+     */
+    private List<Object> buildRows() {
+        List<Object> newRows = new ArrayList<>();
         if (rowSource != null && rowSource.size() > 0) {
             int firstAdInsertPosition = 2;
             int lastAdInsertPosition = 8;
 
-            // -1 never equals a loop index, so that ad slot is skipped.
-            if (rowSource.size() <= firstAdInsertPosition) {
+            // -1 never equals a loop index, so that ad slot is skipped. An ad that has not
+            // loaded yet, or has failed, is skipped the same way.
+            if (rowSource.size() <= firstAdInsertPosition || !isAdReady(firstAdLoader)) {
                 firstAdInsertPosition = -1;
             }
 
-            if (rowSource.size() <= lastAdInsertPosition) {
+            if (rowSource.size() <= lastAdInsertPosition || !isAdReady(secondAdLoader)) {
                 lastAdInsertPosition = -1;
             }
 
             for (int i = 0; i < rowSource.size(); i++) {
-                rows.add(rowSource.get(i));
+                newRows.add(rowSource.get(i));
                 if (i == firstAdInsertPosition)
-                    rows.add(firstAdLoader);
+                    newRows.add(firstAdLoader);
                 if (i == lastAdInsertPosition)
-                    rows.add(secondAdLoader);
-            }
-        }
-        // The change is announced even when rowSource is null or empty and rows stays empty.
-        notifyDataSetChanged();
+                    newRows.add(secondAdLoader);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * True when the loader exists and holds a loaded ad. The second loader may still be unset if
+     * the first one calls back while the constructor is running.
+     */
+    private static boolean isAdReady(RecentListNativeAdView adView) {
+        return adView != null && adView.isLoaded();
+    }
+
+    /**
+     * Compares the rows shown before with freshly built ones. Rows match when they are the same
+     * object, which each ad slot always is. A matching ad row keeps its content. A matching
+     * ItemPair may have been changed in place, or searchText may have changed its highlight, so
+     * it is always rebound, in place through PAYLOAD_REBIND.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return newRows.get(newItemPosition) instanceof RecentListNativeAdView;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 }
